The reading row builds each displayed value by hand in three places: the correlation coefficient, each listed point, and the ellipsis row that shows there are more than ten points. Each place repeats the same nine or so lines to create a text view with left gravity, wrap-content sizing, black text and the standard text size. Because of this, a change to how values look (colour, size, alignment) has to be made three times and can easily drift. All value rows should be built one shared way, with no visible change to what the row shows.

Today `updateReadings` clears `valuesLayout` and, depending on `type`, adds either one text view holding the formatted correlation value, or one text view per point followed by an optional "..." row. Each of those three sites builds a `TextView` from `context`, gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.LEFT`, sets the text colour to `Color.BLACK`, sets the text, sets the text size in `COMPLEX_UNIT_PX` from `textSize`, and adds it to `valuesLayout`. Only the text differs. That is the duplication I want to remove.

The obvious shape is a small private method on the row that takes the text and does the whole build-and-add sequence. I considered a method that only returns a configured `TextView` and leaves the caller to add it, but every caller adds it straight to `valuesLayout`, so returning it would only keep one repeated line at each site. I also considered building one `LayoutParams` object up front and sharing it. But each site currently gets its own params instance, and sharing one instance between child views is not something I want to bring in as part of a pure tidy-up. The helper will create a fresh params object per view, as the code does now.

The helper can call `getContext()` itself instead of taking a context argument. The local `context` in `updateReadings` is only used to create these text views, so once all three sites go through the helper that local becomes dead, and I will drop it. `getContext()` returns the same context the local held, so nothing changes there. The local of the same name in `updateLabel` is separate and stays.

The helper's parameter will be a `CharSequence`. The point rows pass the `String` from `GraphMarkerView.formatCoordinates`, the ellipsis passes the literal "...", and the correlation row passes the result of `NumberFormatter.formatValue(peaks[0], new StringBuffer())`. That result is handed straight to `setText` today, so it is probably a `String` or the buffer itself. Either way it is a `CharSequence`, and it reaches the same `setText(CharSequence)` overload as before.

Order of operations matters a little for a view, so I keep the sequence exactly: params, then colour, then text, then size, then add. The comments attached to the call sites remain true and stay put. The correlation value is still read from `peaks[0]`, so an empty array still throws at the call site. The loop still steps `i` by two while `i < peaks.length && i < 20`, so an odd-length array still reads past the end. The ellipsis still appears only when `peaks.length > 20`. The explanatory comment about the ellipsis row stays with its condition.

Take a Cartesian graph whose troughs come back as a 24-element array, that is 12 points. Under the present lines the loop runs for i = 0, 2, …, 18, adds 10 coordinate views, and then, because 24 > 20, adds a "..." view, 11 children in total. Under the new lines the same loop calls the helper 10 times with the formatted coordinates and once with "...", again 11 children with identical text, gravity, colour and size. For a regression row with `type` 13 and a correlation value in `peaks[0]`, both versions add exactly one child holding the formatted number.

Nothing outside this method uses those text views, and the row's public surface stays the same: the constructor, `setGraph`, `loadPreferences` and `updateReadings` keep their signatures. Callers that construct the row, call `setGraph`, and then `loadPreferences` see no difference. `getPoints` still returns `peaks`, which is assigned exactly as before.

A test worth keeping around this would drive `updateReadings` with point arrays of length 0, 20 and 22 and check the child count of `valuesLayout`: 0, 10, and 11, the last being 10 listed points plus the ellipsis. It should also check that every child is left-aligned, black, and sized from the standard text size, so that any future change to the helper is caught in one place for all rows.

@@ -260,7 +260,6 @@
 	 * Update the displayed result for maxima or minima based on the current trace color
 	 */
 	public void updateReadings() {
-		Context context = getContext();
 		// A negative index means the selected color belongs to no graph; the values list and
 		// peaks are then left empty.
 		int index = GraphView.equationForColor(selectedColor());
@@ -323,51 +322,40 @@
 
 			// Create text views for the reading values (limiting to the first 10 points)
 			if (type == 13) {
-				TextView view = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.WRAP_CONTENT,
-				    LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.LEFT;
-				view.setLayoutParams(params);
-				view.setTextColor(Color.BLACK);
 				// The correlation reading is a single value in peaks[0]; an empty array here would
 				// throw.
-				view.setText(NumberFormatter.formatValue(peaks[0], new StringBuffer()));
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				valuesLayout.addView(view);
+				addValueView(NumberFormatter.formatValue(peaks[0], new StringBuffer()));
 			} else {
 				// Points are stored as x, y pairs, so 20 array entries are the first 10 points; an
 				// odd length would read past the end.
 				for (int i = 0; i < peaks.length && i < 20; i += 2) {
 					final double x = peaks[i];
 					final double y = peaks[i+1];
-					TextView view = new TextView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					    LinearLayout.LayoutParams.WRAP_CONTENT,
-					    LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.LEFT;
-					view.setLayoutParams(params);
-					view.setTextColor(Color.BLACK);
-					String coord = GraphMarkerView.formatCoordinates(mode, x, y, false);
-					view.setText(coord);
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					valuesLayout.addView(view);
+					addValueView(GraphMarkerView.formatCoordinates(mode, x, y, false));
 				}
 				// An ellipsis row marks that more than 10 points exist but are not listed.
 				if (peaks.length > 20) {
-					TextView view = new TextView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					    LinearLayout.LayoutParams.WRAP_CONTENT,
-					    LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.LEFT;
-					view.setLayoutParams(params);
-					view.setTextColor(Color.BLACK);
-					view.setText("...");
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					valuesLayout.addView(view);
+					addValueView("...");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Add a left-aligned black text view in the standard text size to the values layout
+	 * @param text
+	 */
+	private void addValueView(CharSequence text) {
+		TextView view = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.WRAP_CONTENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		view.setLayoutParams(params);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		valuesLayout.addView(view);
 	}
 	
 	/**
